After the user picks a season, stage or round in the selector, the row keeps its old label, and the levels below a new season or stage still show the previous selection. They stay tappable although their options are already gone, and this lasts until the caller binds again. The selector should match the choice at once: the new label appears, and lower levels without options disappear until new ones arrive. If the row has since been bound to other data, it must not be redrawn with the old choice. The listener must still receive the same four ids, and binding must look as it does today.

The selector has two states that should agree: the Data object and the nine views that display it. Today the views are only written in bind. The dialog callbacks write the chosen id into Data, set the lower ids and maps to null and call onSelectorListener, but they never touch a view. From the moment of the choice until the next bind, the screen and the Data object disagree.

A concrete case shows it. Say seasons is {1: "2022", 2: "2023"} with seasonId 1, stages is {10: "Group", 11: "Playoff"} with stageId 10, and rounds is {100: "Round 1", 101: "Round 2"} with roundId 100. All three rows show, labelled "2022", "Group" and "Round 1". The user picks season 2. Data now holds seasonId 2 and null for stageId, roundId, stages and rounds, yet the rows still read "2022", "Group" and "Round 1".

The stale rows are not only cosmetic. The stage listener reads data when it is tapped, so a tap on the leftover "Group" row calls createBottomSheetDialog with a null map and a null id. What the dialog does with a null map still has to be checked, but it cannot offer a useful choice. If the caller loads the new stages over the network, which is probably the case, that window can be long.

The cure is to draw the rows from Data after a choice with the same code that draws them in bind. bind already has a sensible rule for a level without options: a null map counts as size 0, which is not greater than 1, so the row is hidden. Applied to the example right after the choice, that rule gives "2023" in the season row and hides the stage and round rows. When the caller binds again with the new maps, the lower rows come back if they have more than one entry.

I could set the label and hide the lower rows by hand in each callback, but that would put the display rules in four places, and the visibility helpers are already awkward. isVisibleSeason also sets the stage views, so bind only works because isVisibleStage runs afterwards and overwrites that. Calling those helpers from more places would make this ordering rule easier to break. I prefer one function, showLevel, which takes one level's map, selected id and three views, and a showLevels that calls it once for each level.

With showLevel, each level depends only on its own map and id, so the order of the calls no longer matters. The final state after bind is the same as today. For seasons with 1 entry and stages with 3, the present code hides the stage views in isVisibleSeason and shows them again in isVisibleStage, so the season ends up hidden and the stage shown. The new code hides the season views and shows the stage views directly, with the same threshold of more than one entry. The labels still come from a lookup of the id in the map, so a null map, a null id or a missing id still gives an empty label.

The clearing rules also deserve one home. Currently the season callback spells out four null assignments and the stage callback repeats two of them. I move them into Data as selectSeason, selectStage and selectRound, where selectSeason clears stages and calls selectStage(null), and selectStage clears rounds and calls selectRound(null). The resulting field values are the same as today for every level. This fits Data, because its ids and maps are what must stay consistent with each other.

Each callback then does two things: it applies the choice and calls onSelected with the Data object it changed. onSelected redraws and then invokes onSelectorListener with sportId, seasonId, stageId and roundId read from that same object, so for season 2 in the example the listener still gets the sport, 2, null and null. For stage 11 under season 1 it gets the sport, 1, 11 and null. For a round choice all four ids are passed on, as now.

The order inside onSelected matters. If the listener calls bind synchronously with fresh maps, the redraw must already have happened, or it would come after the caller's bind. Drawing first and notifying second means that whatever the listener does to the holder has the last word.

Recycling is the other trap. A dialog is opened for one Data object, because the callback runs inside data?.run, but the holder can be bound to another object while the dialog is open. Drawing the old object then would put the wrong labels on a row that now represents something else. So onSelected draws only if the object it was given is still the holder's data. The listener is invoked either way, because that is what happens today and the choice itself is still valid.

That check has to use identity and not ==. Data defines equality by seasonId alone, so two different objects for the same season compare equal even when their stages differ. With ==, a stage choice made for an old object could be drawn over a newer object of the same season. With ===, only the object that bind stored counts.

I considered ignoring a choice of the id that is already selected, since picking season 1 again still throws away stage and round. I leave that alone: the listener call it produces may serve as the only way to retry after a failed load, and silencing it would change what the caller receives. With the new drawing the user at least sees that the lower levels have been reset. There is a small visual cost for any choice above the last level, since the lower rows disappear and return once new maps are bound, but a gap is more honest than a stage of the wrong season.

Compatibility is simple. SelectorSeasonsItem builds Data through its constructor, calls bind and uses the hash code of its data, and none of those signatures or rules change. The new functions on Data are extra members, and the visibility helpers that go away are private. bind with null still leaves the rows untouched, and its catch block stays. The redraw after a choice runs outside that catch, which I accept because it only does map lookups and sets text and visibility on views the holder already has.

Tests should pin the behaviour down at two levels. On Data alone, selectSeason(2) must leave seasonId 2 with the lower ids and maps null, selectStage(11) must keep the season and stages but clear roundId and rounds, and selectRound must change only roundId. On the holder, a season choice should give the "2023" label and hidden lower rows before the listener runs. Binding a second Data with the same seasonId while a dialog is open, and then choosing, should leave the rows on the second object and still call the listener. A bind with one season and three stages should keep showing only the stage row when rounds is null.

@@ -3,8 +3,8 @@
  * upward. bind stores a Data object and shows the label for each selected id, looked up in that
  * level's map. It hides any level whose map has one entry or fewer. Tapping a row opens a bottom
  * sheet dialog over that level's map. The chosen id is written back into the same Data object, the
- * levels below are cleared, and onSelectorListener receives the four ids so the caller can supply
- * new maps and bind again.
+ * levels below are cleared and the rows are redrawn to match. Then onSelectorListener receives the
+ * four ids so the caller can supply new maps and bind again.
  */
 package ru.sydalor.matchcenter.ui.adapters.general
 
@@ -68,19 +68,13 @@
 
         // Selecting a season resets the stage and round below it
         viewSeason.setOnClickListener {
-            // Inside run, this is the bound Data object, so the assignments below change that
-            // instance directly, and the listener receives the updated values.
+            // Inside run, this is the Data object bound at the time of the tap, so the choice is
+            // written into that instance even if the holder is bound again in the meantime.
             data?.run {
                 DialogUtils.createBottomSheetDialog(
                     context, seasons, seasonId, {
-                    this.seasonId = it
-                    stageId = null
-                    roundId = null
-                    stages = null
-                    rounds = null
-                    // Stage and round are null here, so the receiver gets only the sport and the
-                    // new season to load the next level from.
-                    onSelectorListener?.invoke(sportId, seasonId, stageId, roundId)
+                    selectSeason(it)
+                    onSelected(this)
                 }, delayDismiss
                 ).show()
             }
@@ -90,10 +84,8 @@
             data?.run {
                 DialogUtils.createBottomSheetDialog(
                     context, stages, stageId, {
-                    this.stageId = it
-                    roundId = null
-                    rounds = null
-                    onSelectorListener?.invoke(sportId, seasonId, stageId, roundId)
+                    selectStage(it)
+                    onSelected(this)
                 }, delayDismiss
                 ).show()
             }
@@ -103,8 +95,8 @@
             data?.run {
                 DialogUtils.createBottomSheetDialog(
                     context, rounds, roundId, {
-                    this.roundId = it
-                    onSelectorListener?.invoke(sportId, seasonId, stageId, roundId)
+                    selectRound(it)
+                    onSelected(this)
                 }, delayDismiss
                 ).show()
             }
@@ -112,28 +104,42 @@
     }
 
     /**
-     * Besides the season row, this also sets the stage row, so hiding the season hides the stage
-     * too unless isVisibleStage later shows it again.
+     * Called once a choice has been written into selected. The rows are redrawn before the
+     * listener runs, so a bind made by the listener has the last word.
      */
-    private fun isVisibleSeason(isVisible: Boolean) {
-        textSeason.visibility = if (isVisible) View.VISIBLE else View.GONE
-        imageSeason.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewSeason.visibility = if (isVisible) View.VISIBLE else View.GONE
-        textStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        imageStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun isVisibleStage(isVisible: Boolean) {
-        textStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        imageStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewStage.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun isVisibleRound(isVisible: Boolean) {
-        textRound.visibility = if (isVisible) View.VISIBLE else View.GONE
-        imageRound.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewRound.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun onSelected(selected: Data) {
+        // The holder may have been bound to another object while the dialog was open. Data.equals
+        // compares only the season, so identity is needed to tell the two objects apart.
+        if (selected === data) {
+            showLevels(selected)
+        }
+        selected.run {
+            onSelectorListener?.invoke(sportId, seasonId, stageId, roundId)
+        }
+    }
+
+    /** Draws all three rows. Each one depends only on its own map and id. */
+    private fun showLevels(data: Data) {
+        showLevel(data.seasons, data.seasonId, textSeason, imageSeason, viewSeason)
+        showLevel(data.stages, data.stageId, textStage, imageStage, viewStage)
+        showLevel(data.rounds, data.roundId, textRound, imageRound, viewRound)
+    }
+
+    /** Shows the label of the selected id, or hides the row if there is nothing to choose from. */
+    private fun showLevel(
+        options: LinkedHashMap<Int, String?>?,
+        selectedId: Int?,
+        text: TextView,
+        image: ImageView,
+        view: View
+    ) {
+        val visibility = if ((options?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        // A null map, a null id or an id missing from the map gives a null label, which leaves
+        // the TextView empty.
+        text.text = options?.get(selectedId)
+        text.visibility = visibility
+        image.visibility = visibility
+        view.visibility = visibility
     }
 
     fun bind(data: Data?) {
@@ -142,20 +148,7 @@
             val context: Context = contentView.context
 
             this.data = data
-            data?.run {
-                // A null map, a null id or an id missing from the map gives a null label, which
-                // leaves the TextView empty.
-                textSeason.text = seasons?.get(seasonId)
-                textStage.text = stages?.get(stageId)
-                textRound.text = rounds?.get(roundId)
-                // Order matters: isVisibleStage runs after this call and replaces its stage
-                // setting, so the stage row depends only on the size of its own map. For example,
-                // seasons with 1 entry and stages with 3 leave the season hidden and the stage
-                // shown.
-                isVisibleSeason((seasons?.size ?: 0) > 1)
-                isVisibleStage((stages?.size ?: 0) > 1)
-                isVisibleRound((rounds?.size ?: 0) > 1)
-            }
+            data?.let { showLevels(it) }
         } catch (e: Exception) {
             // Any exception during binding is printed and then ignored, so the list keeps running.
             e.printStackTrace()
@@ -175,6 +168,25 @@
         var stages: LinkedHashMap<Int, String?>?,
         var rounds: LinkedHashMap<Int, String?>?
     ) {
+        /** Sets the season and clears the stage and round levels, which belonged to the old one. */
+        fun selectSeason(id: Int?) {
+            seasonId = id
+            stages = null
+            selectStage(null)
+        }
+
+        /** Sets the stage and clears the round level, which belonged to the old one. */
+        fun selectStage(id: Int?) {
+            stageId = id
+            rounds = null
+            selectRound(null)
+        }
+
+        /** Sets the round. It is the last level, so nothing else changes. */
+        fun selectRound(id: Int?) {
+            roundId = id
+        }
+
         // Equality is based on the season only
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
